The response handling for the location list repeats itself. The "does the presenter still have a view, then call it" pattern is written out four times. The result parsing sits deep inside onNext in a try/catch that only rethrows. A local PageInfo variable also shadows the page field, which needs a comment to explain which `page` the loaded callback receives. The handler should be easier to read and change, while the view receives exactly what it receives today: the same callbacks, the same messages, the same page numbers, and nothing at all once the presenter has been released.

The callback has one job. It turns a response body into either onLocationLoaded or onLocationError on the presenter's view, and it always tags the result with the page number given at construction. Today that job is spread over four places that each repeat the same guard: `if (LocationPresenter.getView(presenter) != null)` followed by a second getView call to invoke the view. onApiError does it, the success branch does it, the non-zero error branch does it, and the outer catch does it. Three of those four guarded calls are onLocationError calls that differ only in the message.

The success branch has a second kind of clutter. The parsing of the "result" array is wrapped in `try { ... } catch (JSONException e) { throw e; }`. That catch does nothing, because a JSONException would reach the outer `catch (Exception e)` anyway. Inside that block a local `ActiveLocationBean.PageInfo page` shadows the int field `page`. The code then needs a comment after the block to assure the reader that `onLocationLoaded(li, page)` passes the int field. That is correct only because the local goes out of scope at the closing brace. Moving one line would silently change it. The `String json = null;` declared before the try and assigned on the next line is a smaller leftover of the same style.

My plan has three parts. First, I give the class a `hasView()` check and a `reportError(String message)` method that performs the guarded onLocationError call with the page field. Second, I move the parsing into a `parseLocations(JSONObject object)` method that declares `throws JSONException` and returns the finished bean. Third, I reduce onApiError and onNext to calls into those. The pointless rethrow goes away. The PageInfo local gets its own name, `pageInfo`, inside the new method, so no shadowing is possible and the explanatory comment is no longer needed. One Gson instance serves both the page info and every result element. Gson's fromJson keeps no state between calls, so each element parses the same as with a fresh instance.

I considered pulling the view into a local variable once per callback instead of calling getView twice. That would need the view's type named here. The file only ever reaches the view through `LocationPresenter.getView(presenter)` and never names its type, so I keep the call form the file already uses and hide the repetition behind the helper. I also considered a single `reportLoaded` helper to match reportError. The success path has a deliberate property, though: with no view, parsing is skipped entirely. I want that property to stay visible at the call site in onNext. So the success branch reads `if (hasView())`, then parses, then calls onLocationLoaded, exactly as it does now.

The ordering matters in a few places, and I keep it. "reason" is still read with getString before the error code is examined, so a body without "reason" still ends in the catch even when error is 0. The "result" array is still parsed only when error is 0 and a view exists. The ActiveLocationBean and its ArrayList are still created before any parsing starts. Then element 0 is parsed to PageInfo, element 1 is cast to JSONArray, and every element is parsed in index order. Finally setResult is called before setPageInfo. The cast `(JSONArray) ja.get(1)` stays a plain cast, so a non-array element still throws ClassCastException, which the outer catch reports.

The outer catch keeps both of its actions. It reports `e.toString()` through reportError, and then it calls `e.printStackTrace()`. The stack trace is still printed even when no view is left, because printing was never inside the guard. The comment there listing the caught exception kinds stays true. The parse method now throws the JSONException directly instead of rethrowing it, and the ClassCastException still escapes it unchecked.

Here is a concrete body: `{"error":0,"reason":"","result":[{...page...},[{...},{...}]]}` with the callback built for page 2. Today that yields onLocationLoaded with a bean holding the PageInfo and a list of two Result objects, and the int 2. Under the new lines, parseLocations builds the same bean with the same two entries, and onNext passes it with the field value 2. If the view is gone, neither version parses the "result" array and nothing is called.

A second body is `{"error":5,"reason":"no data"}`. Both versions call onLocationError("no data", 2). "result" is never touched because the error check comes first. A third body is `{"error":0,"reason":"","result":[{},{}]}`. The cast of element 1 fails in both versions, and the view gets onLocationError with the ClassCastException's toString text and page 2, after which the stack trace is printed.

There is one subtle case that I keep unchanged rather than fix. The success branch checks hasView() once, parses, and then calls getView again without checking. If the view were cleared in between, the second getView would give null. Today that NullPointerException lands in the outer catch, which finds no view, drops the error and prints the trace. The new code has the same shape, so it behaves the same. Tightening that is a separate question from removing the duplication.

Nothing outside the class depends on the pieces that move. The presenter constructs the callback with `new LocationCallback(this, context, page)`, and the constructor, the public `presenter` and `page` fields, and the overridden onApiError and onNext keep their signatures. The new methods are private, and parseLocations is static because it needs neither field. The file header still describes the behaviour accurately, including the remark that each view call first checks for a view. I move the comment about a released presenter dropping the error into reportError, where the check now lives, and I drop the comment about which `page` is meant.

Tests should fix the observable contract rather than the structure. A success body with two result entries should produce one onLocationLoaded with two results and the constructor's page. An empty second array should produce an empty list. A non-zero error should pass the reason text verbatim. A missing "reason", a missing "result", a non-array element 1, and an IOException from the body should each produce one onLocationError carrying the constructor's page. Every case should produce no view call at all once getView returns null. For the success case in particular, that last check should also confirm that the parser is never reached.

The result is shorter, and the one rule about the view sits in one place. The parsing can be read and tested on its own terms, without the nested try and without a variable whose meaning depends on block scope.

@@ -43,23 +43,32 @@
         this.page = page;
     }
 
+    private boolean hasView()
+    {
+        return LocationPresenter.getView(presenter) != null;
+    }
+
+    private void reportError(String message)
+    {
+        // The view may already be null after the presenter was released, so the error is then
+        // dropped.
+        if (hasView()) {
+            LocationPresenter.getView(presenter).onLocationError(message, page);
+        }
+    }
+
     @Override
     public void onApiError(ApiError e)
     {
-        // The view may already be null after the presenter was released, so the error is then
-        // dropped.
-        if (LocationPresenter.getView(presenter) != null) {
-            LocationPresenter.getView(presenter).onLocationError(e.toString(), page);
-        }
+        reportError(e.toString());
     }
 
     @Override
     public void onNext(ResponseBody responseBody)
     {
 
-        String json = null;
         try {
-            json = new String(responseBody.bytes());
+            String json = new String(responseBody.bytes());
             JSONObject object = new JSONObject(json);
             // getInt and getString throw when a key is missing, so "reason" must exist even on
             // success; a missing key ends in the outer catch.
@@ -68,64 +77,57 @@
             if (error == 0) {
                 // With no view the parsing is skipped entirely, so nothing is built for a released
                 // presenter.
-                if (LocationPresenter.getView(presenter) != null) {
-                    //初始化结果定位类
-                    ActiveLocationBean li = new ActiveLocationBean();
-                    //初始化结果对象，插入的列表
-                    List<ActiveLocationBean.Result> al = new ArrayList<ActiveLocationBean.Result>() ;
-                    // A JSONException is passed on, so a malformed result reaches the outer catch
-                    // and is reported as an error, as a wrong element type is.
-                    try
-                    {
-                        //先获取外层的result数组
-                        JSONArray ja = object.getJSONArray("result");
-
-                        //插入页面数据bean，result数组的第一个值是页面数据
-                        ActiveLocationBean.PageInfo page = new Gson().fromJson(ja.get(0).toString(), ActiveLocationBean.PageInfo.class);
-
-                        //result数组第2个值是定位数据数组
-                        JSONArray ja2 = (JSONArray) ja.get(1);
-
-                        // Each element is turned back into a string and parsed on its own by Gson;
-                        // an empty second array gives an empty result list.
-                        for (int i = 0; i < ja2.length(); i++) {
-                            //使用gson解析json数组中的对象
-                            //将结果bean插入列表
-                            al.add(new Gson().fromJson(ja2.get(i).toString(), ActiveLocationBean.Result.class));
-                        }
-                        //完整列表插入结果bean
-                        li.setResult(al);
-                        //插入页面数据
-                        li.setPageInfo(page);
-
-
-                    }
-                    catch (JSONException e)
-                    {
-                        throw e;
-                    }
-
-                    // Here page is the int field again, because the PageInfo local of the same
-                    // name exists only inside the try block above.
+                if (hasView()) {
+                    ActiveLocationBean li = parseLocations(object);
                     LocationPresenter.getView(presenter).onLocationLoaded(li, page);
-
                 }
             }
             else {
-                if (LocationPresenter.getView(presenter) != null) {
-                    // A non-zero error code passes the server's reason text to the view unchanged.
-                    LocationPresenter.getView(presenter).onLocationError(reason, page);
-                }
+                // A non-zero error code passes the server's reason text to the view unchanged.
+                reportError(reason);
             }
         }
         catch (Exception e) {
-            // This catches the IOException from reading the body, the JSONException from the inner
-            // block, and a ClassCastException when result element 1 is not an array, and reports
-            // each one with its toString text.
-            if (LocationPresenter.getView(presenter) != null) {
-                LocationPresenter.getView(presenter).onLocationError(e.toString(), page);
-            }
+            // This catches the IOException from reading the body, the JSONException from
+            // parseLocations, and a ClassCastException when result element 1 is not an array, and
+            // reports each one with its toString text.
+            reportError(e.toString());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the bean from the "result" array: element 0 is the page info and element 1 the array
+     * of location results. A missing or malformed array throws JSONException and a non-array
+     * element 1 throws ClassCastException; both are left to the caller's catch.
+     */
+    private static ActiveLocationBean parseLocations(JSONObject object) throws JSONException
+    {
+        //初始化结果定位类
+        ActiveLocationBean li = new ActiveLocationBean();
+        //初始化结果对象，插入的列表
+        List<ActiveLocationBean.Result> al = new ArrayList<ActiveLocationBean.Result>();
+        Gson gson = new Gson();
+
+        //先获取外层的result数组
+        JSONArray ja = object.getJSONArray("result");
+
+        //插入页面数据bean，result数组的第一个值是页面数据
+        ActiveLocationBean.PageInfo pageInfo = gson.fromJson(ja.get(0).toString(), ActiveLocationBean.PageInfo.class);
+
+        //result数组第2个值是定位数据数组
+        JSONArray ja2 = (JSONArray) ja.get(1);
+
+        // Each element is turned back into a string and parsed on its own by Gson;
+        // an empty second array gives an empty result list.
+        for (int i = 0; i < ja2.length(); i++) {
+            //使用gson解析json数组中的对象，将结果bean插入列表
+            al.add(gson.fromJson(ja2.get(i).toString(), ActiveLocationBean.Result.class));
+        }
+        //完整列表插入结果bean
+        li.setResult(al);
+        //插入页面数据
+        li.setPageInfo(pageInfo);
+        return li;
+    }
 }
